The packet listener only ever hands op 7 packets to the app's agent callback; every other op is silently skipped, and an app has no way to ask for one. Let whoever creates the listener name further ops to be delivered alongside op 7. Listeners created as they are today must keep delivering op 7 alone, so existing apps see no new events.

The decision about which packets reach the app rests on one comparison, 7 == p.op. A WKPacket with any other op falls past that block, so the AgentCallback never learns that it arrived. The number is written straight into the condition, and the only constructor takes just a Context, so a client that cares about a second kind of packet has nothing to configure. It would have to change this class for everybody.

I want the choice made by the code that creates the listener, with op 7 always included. Dropping the filter and forwarding everything would be shorter, but callbacks written so far have probably only met op 7, and handing them unfamiliar packets could break them. A list that replaces op 7 is also less attractive, because someone adding one op could lose normal messages by forgetting to repeat the 7. Extra ops on top of a fixed 7 avoid both problems.

The callbacks on this class are installed through setters, so a setter is the obvious alternative. I prefer a constructor argument: the ops are then settled before the listener can be given its first packet, and the field can be final, so I need not think about a change landing in the middle of a batch or on another thread. The wrapper creates the listener with only its context, and that call still picks the one-argument constructor, which passes an empty array. The varargs form copies its array, so a caller who later alters its own array cannot shift the filter. Passing a null array fails at construction, which seems the right moment for that mistake.

Take a batch holding one packet with op 7 and one with op 3. Under the present condition only the first goes to the handler, whatever the app would like. With the new code, a listener built from a context alone gives the same result: isForwarded returns true for 7, finds nothing in the empty array for 3 and returns false. Built with the context and 3, it returns true for both, so both are handed over in batch order. Naming 7 again is harmless, since the method answers yes or no and the packet is still handed over once. The comparison stays a plain == against p.op, as now, which avoids the boxing surprises a Set of Integer could bring if that field is narrower than an int.

A test should pin the default first: op 7 delivered, op 3 not. Then it should cover a listener with 3 named, where 7 and 3 arrive and an unnamed op such as 5 does not, and one where the caller's array is changed after construction without effect. The class comment says only op 7 is handed over, so it has to mention the further ops too. An app that opts in must be ready to tell ops apart in its callback, and the wrapper would still need its own way to pass them along.

@@ -1,6 +1,7 @@
 /*
  * Bridges connection events to app callbacks by implementing both the packet and state listener
- * interfaces. It forwards start and error events, and hands packets with op 7 to an AgentCallback
+ * interfaces. It forwards start and error events, and hands packets with op 7, plus any further
+ * ops named at construction, to an AgentCallback
  * together with the stored Context. Each callback is held through a WeakReference, so once its
  * referent is collected, or before its setter runs, the matching events are dropped.
  */
@@ -29,10 +30,35 @@
      * Held strongly; WKWrapper passes the application context here.
      */
     private Context context;
+    /**
+     * Ops delivered in addition to op 7; empty unless named at construction.
+     */
+    private final int[] extraOps;
 
 
     public WKTransListener(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Creates a listener that hands packets with any of the given ops to the AgentCallback,
+     * as well as those with op 7, which are always delivered.
+     */
+    public WKTransListener(Context context, int... extraOps) {
         this.context = context;
+        this.extraOps = extraOps.clone();
+    }
+
+    private boolean isForwarded(WKPacket p) {
+        if (7 == p.op) {
+            return true;
+        }
+        for (int op : extraOps) {
+            if (op == p.op) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,7 +102,7 @@
                 } catch (Exception e) {
                     FileLogger.logWithTime("PandaSocket", "WKTransListener.onDataReceived | no body");
                 }
-                if (7 == p.op) {
+                if (isForwarded(p)) {
                     // Each handler call is wrapped on its own, so one failing packet does not stop
                     // the rest of the batch.
                     try {
